The row content that shows a mobility item's title and route summary does everything in one long method. Setting up the column node, emitting the title, and deciding whether the summary appears are all tangled together. The rule "show the summary unless both route and location are missing" exists only as an inline condition and a comment, so nothing can check it directly. The method should be reorganised so each step stands on its own and the summary rule can be tested by itself. The composed output, the skip behaviour and the calls made for every combination of route and location must stay exactly as they are today.

Today the whole row content lives in the int-flag overload of invoke. That one method does five jobs in sequence. It wraps the incoming Composer in a v0.k and checks the scope. It returns early when the masked flags equal 16 and u() is true. It builds the column node, which covers the measure policy, the local map, the applier check, inserting or reusing the node, the key hash and the materializer call. It then emits the title through TitleText and, inside a group opened with composer.e(161550339), decides whether to emit the summary. It finishes with the v_2.c call.

The node setup is a long stretch of plumbing that has nothing to do with what the row shows. The two content decisions are buried after it. Anyone changing the summary has to read past the applier check and the key hash comparison to find the condition.

The condition itself is route != null || location != null. Its meaning is documented twice, once on the $location field and once in an "Examples" comment next to the if. It has no home of its own, so a test cannot ask "does a null route with a set location show a summary?" without composing the whole row.

I want invoke to read as a short list of steps, and I want the summary rule to live in one small method that a test can call. The cleanest way is to keep the existing statements where they are and cut the method into pieces around them. The applier check, the key hash comparison, the TitleText arguments and the defaultText arguments stay character for character. Only the method boundaries and the condition change. That keeps the risk of reordering composer calls as low as it can be.

The new invoke keeps the wrapping of composerArg, the Intrinsics.g check on the scope and the skip test unchanged. The skip test has to stay in invoke because its return must end the whole call, not just a helper. After it, invoke calls startColumn, emitTitle and emitSummary in that order, then makes the same v_2.c call it makes today. The order of composer calls is therefore exactly what it was: composer.e(-483455358) through n_2.c, then TitleText, then composer.e(161550339) and the optional defaultText, then v_2.c.

startColumn holds the node setup from composer.e(-483455358) to the n_2.c call. It reads no instance fields, so I make it static. That makes plain that it depends only on the composer. The comments about the applier and the key hash move with their lines and stay true. The `throw null` after P7_2.c() is still the last statement of that branch inside a void method, so it behaves as before: no node is created and the exception leaves the helper and then invoke.

emitTitle holds only the TitleText call with its existing "title always shows" comment. emitSummary opens the group with composer.e(161550339), reads $route and $location into locals, and asks hasSummary whether to emit the text. The defaultText call, the secondaryText colour read from LocalColorsKey and the formatRouteSummary arguments are untouched, including the item's own location from getLocation(). Both helpers read fields, so they stay instance methods.

I considered turning the summary branch into an early return when hasSummary is false. That would force me to re-indent the defaultText call and its comment for no gain. It would also put the group call and the return too close together, which makes it easy for a later reader to move composer.e(161550339) below the check. Keeping the if block with the call to hasSummary leaves the group opened on every path. I also note that in a javadoc on emitSummary.

I also considered pulling the helpers out into a separate class. They depend on $item, $route and $location, and nothing else would use them, so they stay private here.

hasSummary is a static, package-visible method taking a Route and a Location and returning route != null || location != null. Package visibility is enough for a test in the same package, and nothing outside needs it. The examples that sat next to the if now go into its javadoc, so the rule and its examples live together. The inline comment in emitSummary shrinks to a pointer that keeps the one fact that matters at the call site: formatRouteSummary can still receive a null route. I also point the $location field comment at hasSummary. Since the rule is now stated there, the field comment no longer has to repeat it.

A few cases show the behaviour is unchanged. With flags of 16 and u() returning true, today the method calls x() and returns before composer.e(-483455358). In the new shape the same test returns before startColumn, so again only x() runs. With flags of 17, 17 & 81 is 17, which is not 16, so both shapes build the column. With a null route and a location L, today the condition is true and defaultText receives formatRouteSummary(null, L, item location). In the new shape hasSummary(null, L) is true and the same call happens. With both null, today the group is opened and no text is emitted, and hasSummary(null, null) is false with the group still opened first.

For tests, the four-way table for hasSummary is the main thing to pin down. Both null should give false, and each of the other three combinations should give true. A composition test, if one exists for this row, should keep passing unchanged, because the sequence of composer calls is the same. The public surface does not move. The constructor, its parameter order, the three public fields and both invoke overloads keep their signatures, so anything that builds this lambda or calls it through Function3 sees no difference.

There are no new imports. Every type in the helper signatures is already imported or written fully qualified, and the helpers use the same v0.k composer that invoke creates. The header comment at the top of the file still describes what the row shows, so it stays as it is.

@@ -44,7 +44,7 @@
     public final LocatableMobilityItem $item;
     /**
      * Either of route and location may be null. Only when both are null is the summary line
-     * dropped.
+     * dropped; hasSummary states that rule.
      */
     public final Location $location;
     public final Route $route;
@@ -75,6 +75,17 @@
             composer.x();
             return;
         }
+        startColumn(composer);
+        emitTitle(composer);
+        emitSummary(composer);
+        v_2.c(composer, false, false, true, false, false);
+    }
+
+    /**
+     * Opens the column node that holds the title and the summary. It must run before emitTitle
+     * and emitSummary, which fill the node in that order.
+     */
+    private static void startColumn(v0.k composer) {
         composer.e(-483455358);
         b1.G_2 measurePolicy = d0.q_2.a(d0.d_2.c, I0.b_2.a_2.m, composer);
         composer.e(-1323940314);
@@ -104,18 +115,38 @@
             RowIdReader.emitKeyedGroup(hashCode, composer, hashCode, setMeasurePolicy);
         }
         n_2.c(0, materializer, new K0_2<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Adds the item's formatted display name as the title of the column.
+     */
+    private void emitTitle(v0.k composer) {
         // The title always shows, whatever route and location hold.
         TitleTextKt.TitleText(null, this.$item.getFormattedDisplayName(), 0, 0L, 2, 2, composer, 221184, 13);
+    }
+
+    /**
+     * Adds the secondary-coloured route summary below the title when hasSummary allows it. The
+     * composer group is opened before the check, whatever route and location hold.
+     */
+    private void emitSummary(v0.k composer) {
         composer.e(161550339);
         Route route = this.$route;
         Location location = this.$location;
-        // Examples: route null with a location set still shows a summary, and formatRouteSummary
-        // receives a null route; both null skips the text call entirely.
-        if (route != null || location != null) {
+        // hasSummary decides; when it passes, formatRouteSummary may still receive a null route.
+        if (hasSummary(route, location)) {
             // The summary uses the theme's secondaryText colour read from LocalColorsKey. It is
             // computed from the route, the captured location and the item's location.
             TextKt.defaultText(null, MobilityItemCardKt.formatRouteSummary(route, location, this.$item.getLocation(), composer), 0, ((ThemeColors) composer.C(LocalColorsKey.localColors)).secondaryText, 0, 0, false, false, null, composer, 0, 501);
         }
-        v_2.c(composer, false, false, true, false, false);
+    }
+
+    /**
+     * Tells whether the summary line is shown for the given route and captured location.
+     * Examples: route null with a location set still shows a summary, and formatRouteSummary
+     * receives a null route; both null skips the text call entirely.
+     */
+    static boolean hasSummary(Route route, Location location) {
+        return route != null || location != null;
     }
 }
